Failures on the fans screen are silent. A failed follow or unfollow request only closes the loading dialog, and a failed page load gives no feedback at all. A failed load more also leaves the page counter advanced, so the next attempt skips that page. A fan whose follow state is missing crashes the tap handler. The user should be told when these actions fail, and a retried load should fetch the page that failed.

Today `showManageError` only calls `loadingDialog.dismiss()`. The user taps follow, sees a spinner, and then sees nothing change, with no hint that the request failed. `showLoadError` is empty. The load-more handler increments `pageNum` before it calls `loadFans()`, so when that request fails the counter keeps the failed page number. Take a load of page 3 that fails: `pageNum` stays at 3, the next load more raises it to 4 and requests page 4, and page 3 is never fetched. With the fix, the failure steps `pageNum` back to 2, so the next load more requests page 3 again. A failed refresh leaves `pageNum` at 1, because the step-back only applies above 1.

`toggleAttention` calls `memberBean.getIsAttention().equals("0")`. If the bean carries a null follow state, the tap throws a NullPointerException. If the state is present but is neither "0" nor "1", the tap does nothing and gives no feedback. I want to compare with the constant on the left, `"0".equals(...)` and `"1".equals(...)`, so that null falls through safely. I also want a final else branch that shows a toast asking the user to refresh. The doc comment that says any other value does nothing has to change to match. Under the present code, a bean with a null isAttention crashes. Under the new code it shows "暂时无法获取关注状态，请刷新后重试" and sends no request.

For the toasts I use fixed Chinese texts in the same style as the literal titles this class already builds. I do not show `throwable.getMessage()`, because network exceptions tend to carry technical host or socket text that means nothing to a user. The throwable still goes to `LogUtils2.d`, as other diagnostics in the class do, so the cause stays available when debugging.

I considered taking the counter back at the call site instead, for example incrementing `pageNum` only after a successful response. That would mean moving the increment into `onItemLoaded`, which also runs for refreshes and would need to know which kind of request it is answering. Stepping back on error keeps the existing flow intact and touches only the failure path. `showManageError` still leaves the row's isAttention alone, which is correct, because the server did not accept the change.

A test should check several things. A manage error dismisses the dialog and shows the follow-failure toast. A load error after one load more leaves `pageNum` at its earlier value, and a load error at page 1 keeps it at 1. A fan bean with a null or unexpected isAttention produces the toast and no `manageMember` call, instead of an exception. The "0" and "1" paths still send "1" and "0" respectively, exactly as before.

@@ -156,17 +156,18 @@
 
     /**
      * Chooses the request from the fan's current isAttention: "0" follows at once behind the
-     * loading dialog, "1" asks for confirmation before unfollowing, and any other value does
-     * nothing. position travels with the request so that showManageResult updates the same row.
+     * loading dialog, "1" asks for confirmation before unfollowing, and any other value, including
+     * null, sends nothing and tells the user to refresh. position travels with the request so that
+     * showManageResult updates the same row.
      */
     private void toggleAttention(final int position, final MemberFansBean.DataBean.CircleMemberBean memberBean) {
         final ConfirmDialog2 dialog;
-        if (memberBean.getIsAttention().equals("0")) {
+        if ("0".equals(memberBean.getIsAttention())) {
             attentionState = "1";
             loadingDialog.show();
             LogUtils2.d("粉丝 getUserID = " + memberBean.getUserID() + " position" + position);
             presenter.manageMember(memberBean.getUserID(), attentionState, position);
-        } else if (memberBean.getIsAttention().equals("1")) {
+        } else if ("1".equals(memberBean.getIsAttention())) {
             // Set before the dialog opens; onConfirm reads this shared field when it sends the
             // request.
             attentionState = "0";
@@ -186,6 +187,10 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // Unknown or missing follow state: no request is sent, the user is asked to refresh.
+            LogUtils2.d("粉丝 unknown isAttention = " + memberBean.getIsAttention() + " position" + position);
+            ToastUtils.show("暂时无法获取关注状态，请刷新后重试");
         }
     }
 
@@ -251,13 +256,22 @@
 
     @Override
     public void showManageError(Throwable throwable) {
-        // Only hides the loading dialog; the row's follow state is left unchanged.
+        // Hides the loading dialog and tells the user the follow change failed; the row's follow
+        // state is left unchanged so it still matches the server.
         loadingDialog.dismiss();
+        LogUtils2.d("粉丝 manageMember error = " + throwable);
+        ToastUtils.show("关注操作失败，请稍后重试");
     }
 
     @Override
     public void showLoadError(Throwable throwable) {
-
+        // Load more advances pageNum before requesting, so a failed page steps it back and the
+        // next load more asks for the same page again; a failed page 1 keeps pageNum at 1.
+        LogUtils2.d("粉丝 load error pageNum = " + pageNum + " error = " + throwable);
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.show("粉丝列表加载失败，请稍后重试");
     }
 
     @Override
